The set list screen handles set names and the current selection loosely. A name made only of spaces is saved as a real set. Names that differ only in letter case or surrounding spaces, such as "Morning" and " morning", are stored as separate sets. Deleting any set also throws away the user's selection, even when they deleted a different set, so Preview and OK fall back to the selector prompt.

Wanted:
- Names are saved without surrounding whitespace.
- A blank name gets the "enter a valid name" prompt.
- Duplicates are detected regardless of case and surrounding spaces.
- Deleting a set other than the selected one keeps the selection.

Two flows on this screen misbehave: creating a set from the dialog input, and deleting a set from the long-press confirmation. Both come down to how the controller treats set names and the name held in mExerciseName.

In createExercise, the raw setName goes straight into two checks. First it is compared with equals against every stored name from mModel.loadExerciseNames(). Then it is compared with the empty string. The comment above the loop says this plainly: the check is case-sensitive, and the duplicate check runs first. Only the exact string "" counts as empty. With no sets stored, an input of "  " passes both checks, and the controller calls mModel.saveSet("  ") and then mView.startSetCreatorView("  "). The user gets a set whose name looks blank in the list. In the same way, typing "morning" while "Morning" exists saves a second set, and so does "Morning " with a trailing space. Only an exact match triggers showDuplicateNameDialog.

deleteExercise calls mModel.deleteSet and then loadState. loadState sets mExerciseName to null before it reloads the theme and the names. The file's header comment calls this out: every reload, including the one after a deletion, needs a fresh tap. Take a user who taps "Evening" and then long-presses "Morning" to remove it. After the deletion, mExerciseName is null, so pressing OK runs showSetSelectorDialog instead of startCustomExerciseView("Evening"). The set they chose is still there, but the controller has forgotten it.

For creation, I normalise once at the top of createExercise with setName.trim() and use only the trimmed value from then on. It is used for the checks, for saveSet and for startSetCreatorView. This keeps what is stored and what the creator view opens identical, and both free of stray spaces. An alternative would be to trim only for the checks and still save the raw input. That would let "Morning " be stored even after it has been judged equal to "Morning", which is exactly the confusion I want to remove.

I also move the empty check ahead of the duplicate check. Once trimming is in place, blank input should always get showEnterValidNameDialog. It should not depend on whether some stored name also trims to empty. Under the old rules "" itself was rejected. Whitespace-only names could have been stored, though. With the duplicate check first, a later "   " would hit the duplicate dialog, which is the wrong message. The comment above the checks currently states the opposite order and case sensitivity, so it has to be rewritten to match.

The duplicate test moves into a private helper, isNameTaken. It loads the names and compares each stored name, trimmed, with equalsIgnoreCase against the trimmed input. Trimming the stored side matters because sets saved before this change may carry surrounding spaces. A stored " Morning" should still block "morning". equalsIgnoreCase compares character by character without a locale, which suits short user-typed labels. The helper also returns as soon as it finds a match; the old flag-based loop kept scanning after one. I keep the helper private, so IController is unchanged.

For deletion, I remember mExerciseName before deleteSet, let loadState run as before, and then put the name back if it was set and is not the name just deleted. loadState itself keeps clearing the selection. CustomSetupActivity builds the controller with new Controller(view, model), and loadState is probably what the activity calls when the screen comes back. Changing loadState would alter the selection behaviour on every reload, which nobody is asking for. The equals comparison in deleteExercise can stay exact. The name passed in comes from the list through confirmDeletion, so it is the stored string itself, and the held name also came from a list tap.

Both the header comment and the javadoc on mExerciseName describe the old deletion behaviour. The header says a deletion needs a fresh tap, so both must now say that deleting a different set keeps the held name. One thing still has to be checked. If the list view draws a highlight for the tapped row, setExerciseNames probably resets it. Then the controller would hold "Evening" while nothing looks selected. The behaviour is still correct, but the view may want to re-mark the row later.

Some things stay as they are. onItemClick, onNewButtonClick, onPreviewButtonClick, onOkButtonClick, onBackButtonClick and onListItemLongClick are not touched. A deletion of the selected set still leaves mExerciseName null, because loadState cleared it and the restore condition is false. Ordinary non-blank names without extra spaces are saved exactly as before, since trim returns them unchanged. Nothing in the stored format changes. Older names with surrounding spaces still load and can still be deleted, and they only take part in comparisons in trimmed form.

Some examples under the new lines. With stored names "Morning" and "Evening", createExercise("  morning ") trims to "morning", finds "Morning" via equalsIgnoreCase and shows the duplicate dialog. Before, it would have saved "  morning ". createExercise("   ") now shows showEnterValidNameDialog instead of saving a blank-looking set. createExercise(" Night ") saves "Night" and opens the creator view with "Night". For deletion, with "Evening" selected, deleteExercise("Morning") leaves mExerciseName equal to "Evening", so onOkButtonClick calls startCustomExerciseView("Evening"). With "Evening" selected, deleteExercise("Evening") leaves it null, and OK shows the selector.

Tests should cover each of these with simple fakes of IView and IModel:
- Whitespace-only input, including "" with and without stored names, always yields the valid-name prompt and no saveSet call.
- A case-only difference and a surrounding-space difference both yield the duplicate prompt.
- A padded new name is saved and opened in trimmed form.
- After deleting an unselected set, Preview opens startSetCreatorView with the kept name.
- After deleting the selected set, or after a plain loadState, Preview falls back to showSetSelectorDialog.

@@ -2,7 +2,8 @@
  * Mediates between the set list screen and storage: the view forwards clicks and dialog input
  * here, and the controller reads or changes sets through the model and tells the view what to show
  * or open. A name tapped in the list is held until Preview or OK uses it. loadState clears that
- * name, so every reload, including the one after a deletion, needs a fresh tap.
+ * name, so a reload needs a fresh tap, except after deleting a different set: a deletion keeps
+ * the held name when it is not the one removed.
  */
 package com.jaldarel.health_thru_breath_free.custom_setup;
 
@@ -13,7 +14,8 @@
    final private IModel mModel;
    /**
     * Null until onItemClick stores a name; while null, Preview and OK only show the selector
-    * prompt.
+    * prompt. loadState resets it to null, and deleteExercise puts it back afterwards when a
+    * different set was deleted.
     */
    private String mExerciseName;
 
@@ -59,29 +61,28 @@
 
    @Override
    public void createExercise(String setName) {
-      // Names are compared with equals, so the check is case-sensitive, and the duplicate check
-      // runs before the empty-name check.
-      final List<String> nameList = mModel.loadExerciseNames();
-      boolean stringExists = false;
-      for (String name : nameList) {
-         if (name.equals(setName)) {
-            stringExists = true;
-         }
-      }
-      if (stringExists) {
+      // Surrounding whitespace is dropped before any check, so a name made only of spaces counts
+      // as empty. The empty-name check runs before the duplicate check, and the duplicate check
+      // ignores case.
+      final String trimmedName = setName.trim();
+      if (trimmedName.equals("")) {
+         mView.showEnterValidNameDialog();
+      } else if (isNameTaken(trimmedName)) {
          mView.showDuplicateNameDialog();
-      } else if (setName.equals("")) {
-         mView.showEnterValidNameDialog();
       } else {
-         mModel.saveSet(setName);
-         mView.startSetCreatorView(setName);
+         mModel.saveSet(trimmedName);
+         mView.startSetCreatorView(trimmedName);
       }
    }
 
    @Override
    public void deleteExercise(String exerciseName) {
+      final String selectedName = mExerciseName;
       mModel.deleteSet(exerciseName);
       loadState();
+      if (selectedName != null && !selectedName.equals(exerciseName)) {
+         mExerciseName = selectedName;
+      }
    }
 
    @Override
@@ -98,4 +99,18 @@
    public void onListItemLongClick(String exerciseName) {
       mView.confirmDeletion(exerciseName);
    }
+
+   /**
+    * Tells whether a stored set already uses the given name once surrounding whitespace and case
+    * are ignored, so "Morning" and " morning" count as the same set.
+    */
+   private boolean isNameTaken(String trimmedName) {
+      final List<String> nameList = mModel.loadExerciseNames();
+      for (String name : nameList) {
+         if (name.trim().equalsIgnoreCase(trimmedName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
